Users can only start creating a custom role from this screen while it is empty, because the "添加角色" button exists only in the empty view. Once one role is listed, the screen offers no way to add another.

Please offer the same "添加角色" action below a filled list, opening the same create screen. The screen must also switch properly between its two states. When a refresh reports that no usable roles are left, the old roles should give way to the empty view. A refresh that returns no result at all should leave a displayed list alone.

The screen has two states. In one, the adapter holds the status-1 portraits and a default trailing bean. In the other, it hosts `emptyView`. The click listener that opens `VoicePortraitCreateActivity` is an anonymous `OnFastClickListener` attached to `tv_confirm` inside that empty view. The file comment describes what a filled list offers: tapping an item with an image URL opens the update screen, and tapping any other item shows a toast. Neither leads to the create screen, so a user with one role cannot start a second from here.

The trailing default bean looks like a natural place for an add entry, since it already sits at the end. I leave it alone because it is an ordinary item without an image URL, so a tap on it presumably ends in the toast. Giving it a new meaning would change an existing response, and how `VoicePortraitListAdapter` draws such a bean would have to be checked first. A footer is separate from the data: it does not shift item positions, and its taps do not reach the item click listener.

The adapter already provides what I need. `setNewInstance` and `setEmptyView` come from the BaseRecyclerViewAdapterHelper base class, which also has `addFooterView` and `hasFooterLayout`. By default that library hides the footer while its empty view is showing, so the user never sees two create buttons at once. The empty view keeps its own button, and the footer covers the filled list.

Both buttons should behave identically, so the listener becomes a property, `createClickListener`, used by `tv_confirm` and by the footer. It stays an `OnFastClickListener`, so the footer gets the same click handling as the existing button. The footer is a plain `TextView` built in `createFooterView`, with centred text, a 16 dp padding and the label "添加角色" that the empty view already uses. Reusing `layout_portrait_empty_view` for it would be awkward, because that layout also carries the "no data" tip, which makes no sense under a filled list. The library's vertical footer container gives a child without layout parameters the full width and its own height, so the footer needs none.

The timing of the footer matters. If it were added right after the adapter is created, it would appear alone on a blank screen before the first response arrives. I therefore add it in the observer, the first time there is a list to show, and `hasFooterLayout` prevents later refreshes from stacking another copy. It is added before the single `notifyDataSetChanged` at the end, so one full refresh covers the items and the footer together.

A footer that belongs to the filled state also makes the switch between states important, and the present observer does not handle it correctly. When the result, its list or the list's contents are missing, it calls `setEmptyView` but leaves `beans` as it was. After a successful load `beans` is the adapter's own data, and the library shows an empty view only when that data is empty. The old roles therefore stay on screen, and with a footer they would look even more like a valid list.

The other empty branch has the opposite fault. If the response has items but none with status 1, `beans.clear()` empties the list the adapter is already holding, and then only `setEmptyView` is called. If an empty view was registered earlier, that call does not notify the `RecyclerView`, which can keep drawing rows for data that no longer exists. Calling `notifyDataSetChanged` after both branches removes this mismatch.

The new observer clears `beans`, copies in the status-1 items with `filterTo`, and then chooses between the two states from `beans` alone. The null list, the empty list and the list without qualifying items become a single case. The trailing bean is added only after that check, so it never makes an empty response look filled.

A null result needs separate treatment. It probably means that the request failed, rather than that the user has no roles. Today such a result leaves a filled list visible, because `beans` is untouched, and wiping the user's roles over a failed refresh would be a regression. So when the result is null and `beans` is not empty, the observer returns early. When nothing is held yet, a null result still leads to the empty view, as it does now. A non-null result whose list is null counts as an answer with no roles and clears the screen.

Take a first response with statuses 1, 0 and 1. Under the present lines the adapter receives three entries, the two qualifying items and the default bean, and there is no create action. Under the new lines it receives the same three entries in the same order, followed by the "添加角色" footer. If the next response has an empty list, the present lines keep those three entries in `beans`, so the roles remain visible. The new lines reduce `beans` to zero entries and show the empty view with its own button.

If that second response is null instead, both the present and the new lines keep the three entries, and the footer stays below them. If a later response again contains one status-1 item, the adapter already holds `beans`, so `setNewInstance` finds the same list and returns early. That is why the explicit `notifyDataSetChanged` has to stay. The screen then shows two entries and the one existing footer.

The voice chat fragment opens this activity by class, and a Robolectric test builds it the same way; neither depends on anything that changes here. Tests should pin down that a filled result yields exactly one footer even after repeated results, and that tapping it starts `VoicePortraitCreateActivity`. They should also cover filled followed by empty, filled followed by only non-qualifying items, and filled followed by null, since those three sequences must not end alike: the first two show the empty view and the third keeps the list. The comment on `beans` also has to change, because it says every query replaces the items already held, and a null result does not replace what is held.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's custom portraits in a single-column grid. initResume asks the viewModel for the
  * portrait list. The observer keeps only items with status 1, appends a default trailing bean and
- * hands the list to the adapter. When nothing qualifies, it shows an inflated empty view instead.
+ * hands the list to the adapter, with a footer below it that opens the create screen. When nothing
+ * qualifies, it shows an inflated empty view with its own create button instead.
  * Tapping an item that has an image URL opens the update screen and closes this one. Tapping any
  * other item shows a toast.
  */
 package com.sw.chatgpt.core.main.voice.create
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,10 +32,19 @@
      */
     var emptyView: View? = null
     /**
-     * Filled from query results; it is cleared before each result is added, so every
-     * resume-triggered query replaces the items already held.
+     * Filled from query results; every non-null result replaces the items already held, while a
+     * null result leaves them alone. It is non-empty exactly while a list is on screen.
      */
     private var beans=ArrayList<VoicePortraitItemBean>()
+    /**
+     * Opens the create screen; shared by the empty view's button and the footer below the list.
+     */
+    private val createClickListener = object : OnFastClickListener() {
+        override fun onViewClick(view: View) {
+            startActivity(VoicePortraitCreateActivity::class.java)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_my_portrait
     }
@@ -52,6 +63,20 @@
         binding.rvMyPortrait.adapter = adapter
     }
 
+    /**
+     * Builds the "add" row shown below a filled list.
+     */
+    private fun createFooterView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "添加角色"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener(createClickListener)
+        }
+    }
+
     override fun initView() {
         initTitle("自定义场景列表")
         // Inflated with the RecyclerView as parent but not attached, so the adapter can host it as
@@ -59,12 +84,7 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_portrait_empty_view, binding.rvMyPortrait, false)
         emptyView?.findViewById<TextView>(R.id.tv_no_data_tip)?.text = "暂无内容 快去添加自定义角色吧"
         emptyView?.findViewById<TextView>(R.id.tv_confirm)?.text = "添加角色"
-        emptyView?.findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                startActivity(VoicePortraitCreateActivity::class.java)
-            }
-
-        })
+        emptyView?.findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListener(createClickListener)
     }
 
     override fun initListener() {
@@ -81,30 +101,27 @@
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.queryPortraitResult.observe(this) {
-            val data = it?.list
-            // A null result, a null list or an empty list all lead to the empty view, and the held
-            // beans are not cleared in this branch.
-            if (it == null || data == null || data.size <= 0) {
+            // A null result says nothing about the portraits, so a list on screen stays as it is.
+            if (it == null && beans.isNotEmpty()) {
+                return@observe
+            }
+            beans.clear()
+            it?.list?.filterTo(beans) { itemBean -> itemBean.status == 1 }
+            if (beans.isEmpty()) {
                 adapter.setEmptyView(emptyView!!)
             } else {
-                beans.clear()
-                for(itemBean in data){
-                    if(itemBean.status==1){
-                       beans.add(itemBean)
-                    }
-                }
-                if(beans.isEmpty()) {
-                    adapter.setEmptyView(emptyView!!)
-                }else{
-                    // Adds one default-constructed bean after the filtered items, so the adapter
-                    // holds one more entry than the status-1 count; for example, three qualifying
-                    // items give four entries.
-                    beans.add(VoicePortraitItemBean())
-                    adapter.setNewInstance(beans)
-                    adapter.notifyDataSetChanged()
+                // Adds one default-constructed bean after the filtered items, so the adapter
+                // holds one more entry than the status-1 count; for example, three qualifying
+                // items give four entries.
+                beans.add(VoicePortraitItemBean())
+                adapter.setNewInstance(beans)
+                // Added with the first list, so the footer never stands alone on a blank screen.
+                if (!adapter.hasFooterLayout()) {
+                    adapter.addFooterView(createFooterView())
                 }
             }
-
+            // The adapter holds beans itself, so it has to be told about both outcomes.
+            adapter.notifyDataSetChanged()
         }
     }
 
